The RemindMe settings screen asks the user to grant notification access every time it is opened while access is off. Someone who has deliberately chosen not to grant it, or who means to do it later, has to dismiss the same dialog on every visit. The screen should remember that the user cancelled the prompt and stop asking for a week. The status row that opens system settings should keep working as it does now. Once access has been granted, the old answer should be forgotten, so the prompt comes back if access is later turned off.

Today the prompt is decided in setupViews. If noticeEnable() returns false, dialogRemindMe() runs. setupViews only runs while mRootView is null, so the prompt appears once per fragment instance. The home screen creates a new FragmentSettingRemindMe each time the user opens this page, which means every visit starts with a null root view and, while access is off, another dialog. The dialog has an OK button that calls noticeAction() and a Cancel button that only dismisses it. The code keeps no record of either answer, so Cancel has no effect beyond the current visit.

That becomes a nuisance for a user who has decided against granting access, or who wants to use the screen's other content first. The screen already offers a permanent way in. The noticeLayout row is clickable and calls noticeAction() directly. It also shows notice_close with the ic_close icon, refreshed on every onResume. Once the user has seen and refused the modal prompt, it adds little on later visits.

I want Cancel to mean "not now" for a fixed period. The timestamp of the last cancel goes into SharedPreferences under a private preference file for this screen, with a single long key. setupViews then prompts only if access is off and the prompt is due. A stored value of 0 or less means the user has never cancelled, and the prompt is shown as today. Otherwise the prompt is due again once seven days have passed since that timestamp. I keep the period as a millisecond constant, 7L * 24 * 60 * 60 * 1000, so it is obvious and easy to change.

I also considered a permanent "don't ask again". I prefer a snooze. The whole purpose of this screen is reminders that depend on notification access. Silencing the prompt forever would let a user forget why reminders never reach the watch. A week keeps the reminder alive without turning it into a nag. A permanent flag would also need a new checkbox in the shared dialog_base layout, and other dialogs probably use that layout too. The snooze needs no layout change, because Cancel already exists.

OK keeps its current behaviour. It opens the settings screen through noticeAction() and dismisses the dialog, and nothing is recorded. If the user goes to settings, comes back without enabling anything and later reopens the screen, they are asked again. That seems right, because pressing OK shows they want access and the prompt is still useful to them. Only an explicit Cancel records a refusal. The dialog already has setCanceledOnTouchOutside(false), so a stray tap cannot dismiss it. The back key can still cancel it, though, and I leave that unrecorded on purpose. Back is ambiguous, and treating it as a refusal could hide the prompt for a week after an accidental press.

The stored refusal must not outlive its meaning. If the user grants access, the old "no" is stale. If they later revoke access, the screen should prompt again on the next visit, not wait out the rest of the week. onResume already checks noticeEnable() on every return, including the return from the system settings that noticeAction() opens. So that branch is where the record gets cleared. When access is on, the record is removed next to setting notice_opened and ic_open. The removal only runs when the key exists, so ordinary resumes with access on do not write preferences each time.

I also have to think about clock changes. Suppose the user cancels, and then the device clock is moved back by a month, through manual adjustment or a bad network time. Then System.currentTimeMillis() is smaller than the stored value. A plain now - declinedAt >= period test would then give a negative difference and suppress the prompt until the clock passes the stored time plus a week, which could be much later. So the check treats a stored time in the future as expired and shows the prompt. That is the safe failure: at worst the user sees one extra dialog.

Two examples show the difference. The user cancels at time T. They reopen the screen three days later with access still off. Today the dialog appears again. With the change, declinedAt is T, now - declinedAt is three days, which is below the period, so no dialog appears and the status row still shows notice_close. They reopen eight days after T. Now the difference is at least the period, the dialog appears, and the stored value stays T until they cancel again.

Second example: the user cancels at T, taps the notice row two days later, enables the listener in system settings and comes back. onResume sees noticeEnable() is true, shows notice_opened and clears the key. A month later they revoke access and open the screen. The key is gone, so the prompt appears right away. Without the clearing it would appear too, but only by luck of the elapsed time.

The helpers are small private methods near noticeEnable(). One decides whether the prompt may be shown, one records a cancel with the current time, one clears the record, and one returns the SharedPreferences from mContext with Context.MODE_PRIVATE. mContext is assigned from getActivity() before setupViews runs, and by onResume the fragment is attached, so both callers have a context. Writes use apply(). Nothing here needs to block the UI thread, and losing a write in the rare case of a process kill only means one extra prompt. This needs one new import, android.content.SharedPreferences. Context is already imported.

The preference file and key are new, and this screen is the only code that reads them. No existing stored setting changes format, and nothing goes to the watch. The BLE path in widgetClick, which queues DAProtocol.buildUserInfo when BleService reports a connection, is unrelated and stays as it is. The way the home screen creates and shows the fragment does not change either. It still constructs the fragment with the empty constructor and shows it by name.

The header comment at the top of the class says setupViews "prompts with a dialog once". That now needs the qualification about a recent cancel and about granting access clearing the record. The comment inside setupViews, saying the prompt appears only when the view is first built, stays true. I extend it to mention the snooze so the condition is explained where it is read.

A test should cover these points, probably with a Robolectric-style fragment test or by calling the helpers with a controlled preference state. With no stored key and access off, the dialog shows. With a stored time one day ago, it does not. With a stored time eight days ago, it does. With a stored time one day in the future, it does. After onResume with access on, the key is absent. After a click on Cancel, the key holds a time close to now. After a click on OK, the key is unchanged.

One more behaviour is worth noting. Nothing in the visible flow changes for users who already have access. They never see the dialog today, and the only new work for them is a contains() check on resume. For users without access who never press Cancel, the experience is exactly as before. The difference shows only after an explicit refusal, and it lasts only for the snooze period or until access is granted.

@@ -2,7 +2,8 @@
  * Lists the RemindMe entries returned by RemindMeDao and shows whether this app currently has
  * notification access. The access check and the settings screen it opens split on API level: below
  * 18 both use accessibility, and from 18 up both use the notification-listener settings. When
- * access is off, setupViews prompts with a dialog once. onResume reloads the list and refreshes
+ * access is off, setupViews prompts with a dialog once, unless the user cancelled that prompt within
+ * the last seven days; granting access clears that record. onResume reloads the list and refreshes
  * the status text and icon, so coming back from system settings shows the new state. Leaving
  * through the back button queues a DAProtocol.buildUserInfo command on BleService when it reports
  * a connection.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +50,13 @@
 
     private IRemindMeDao remindMeDao;
 
+    /** Private preference file holding this screen's prompt state. */
+    private static final String PREFS_REMIND_ME = "remind_me_prefs";
+    /** Time in milliseconds at which the user last pressed Cancel on the access prompt. */
+    private static final String KEY_PROMPT_DECLINED_AT = "notice_prompt_declined_at";
+    /** How long a Cancel on the access prompt keeps it from appearing again. */
+    private static final long PROMPT_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public FragmentSettingRemindMe() {
         // Required empty public constructor
     }
@@ -78,8 +87,9 @@
 
         noticeLayout.setOnClickListener(this);
 
-        // The prompt appears only when the view is first built, not on each resume.
-        if (!noticeEnable()) {
+        // The prompt appears only when the view is first built, not on each resume, and is held back
+        // for PROMPT_SNOOZE_MILLIS after the user cancels it.
+        if (!noticeEnable() && shouldPromptForAccess()) {
             dialogRemindMe();
         }
 
@@ -107,6 +117,9 @@
         // Re-checked on every resume, because the user can change access in the system screen that
         // noticeAction opens.
         if (noticeEnable()) {
+            // Access is granted, so an earlier Cancel no longer applies; if access is revoked later
+            // the prompt should come back at once.
+            clearPromptDeclined();
             txtNotice.setText(R.string.notice_opened);
             // The icon goes on the start side of the text, which is the right side in
             // right-to-left layouts.
@@ -163,6 +176,8 @@
         view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit Cancel snoozes the prompt; the back key leaves nothing recorded.
+                rememberPromptDeclined();
                 if (dialog != null) dialog.dismiss();
             }
         });
@@ -185,4 +200,39 @@
         return Build.VERSION.SDK_INT < 18 ? AppUtils.isAccessibilitySettingsOn(mContext) : AppUtils.isNotificationMonitorEnabled(mContext);
     }
 
+    /**
+     * Decides whether the access prompt may be shown. It is shown when the user has never cancelled
+     * it, when the last cancel is at least PROMPT_SNOOZE_MILLIS old, or when the stored time lies in
+     * the future (the device clock was moved back), so a bad clock cannot hide the prompt for long.
+     */
+    private boolean shouldPromptForAccess() {
+        long declinedAt = getPromptPrefs().getLong(KEY_PROMPT_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < declinedAt || now - declinedAt >= PROMPT_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the user cancelled the access prompt just now.
+     */
+    private void rememberPromptDeclined() {
+        getPromptPrefs().edit().putLong(KEY_PROMPT_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets an earlier cancel, writing only when one is stored.
+     */
+    private void clearPromptDeclined() {
+        SharedPreferences prefs = getPromptPrefs();
+        if (prefs.contains(KEY_PROMPT_DECLINED_AT)) {
+            prefs.edit().remove(KEY_PROMPT_DECLINED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return mContext.getSharedPreferences(PREFS_REMIND_ME, Context.MODE_PRIVATE);
+    }
+
 }
